On SUNMI devices, once the e-wallet screen starts waiting for a scan, it waits until somebody presses cancel. If the customer walks away, the terminal stays on the scanning screen and keeps swallowing every key event meant for the rest of the app.

A scan that receives no input for 60 seconds should return to the idle screen by itself, exactly as if cancel had been pressed. The cancel button should show the seconds left, so the cashier isn't surprised. Incoming characters must give the scan its full time again, so a late code is never cut off. Camera scanning on other devices stays as it is.

On a SUNMI device `showQrLoading` puts up the scanning screen, sets `keyInputActive` to true and labels the action button with the cancel text. Nothing there limits how long that lasts. The only timer involved is the `keyInputDelayMillis` one of 500 ms, and `handleKeyEvent` only posts it once a printable key has arrived. A scan that never receives a character therefore has no end of its own.

That matters because an armed scan is not passive. As the comment on `keyInputActive` says, `handleKeyEvent` consumes key events for as long as the flag is true. The charge fragment forwards its key events to this view and returns the view's answer, so an abandoned scan keeps taking keys from whatever else might want them. The cashier has to notice and cancel by hand.

I want a limit that belongs to the scanning screen itself. Sixty seconds looks long enough for a customer to open a wallet app and short enough that a forgotten terminal recovers. That is a judgement rather than something the code dictates, so it sits in one named value next to the key delay. The remaining seconds go on the cancel button, because the existing `oc_button_cancel` text followed by a number in brackets needs no new translated string.

The simplest version would be a single delayed callback posted from `showQrLoading`. It would close the screen without warning, though, and it would lose its place when the view is detached, since `onDetachedFromWindow` clears everything on the handler. A counter decremented once per second has the same weakness: it freezes while detached and drifts with every late callback. I prefer to store the moment the scan gives up, measured with `SystemClock.elapsedRealtime()`, and derive both the label and the next wake-up from it. That clock also runs during device sleep and ignores changes to the wall clock.

Take a scan that starts when the clock reads 1,000,000. Today the button says cancel, and at 1,060,000 or any later time it still does, with input armed. With the deadline at 1,060,000, the button first shows 60 in brackets. At 1,059,500 there are 500 ms left, which rounds up to 1, and the next refresh is due in 500 ms. At 1,060,000 nothing remains and the screen goes idle. Rounding up means the button never shows 0 while the scan is still alive.

The awkward case is a code that starts arriving just before the limit. If the first character comes at 1,059,800, its 500 ms pause ends at 1,060,300, and a fixed deadline would empty the buffer at 1,060,000. So every printable key moves the deadline a full minute ahead, here to 1,119,800. The refresh pending for 1,060,000 then sees 59,800 ms left, shows 60 again and schedules itself for 800 ms later. The code is submitted after its normal pause.

A key should only extend a countdown that is already running, not start one. `showStatusMessage` does not disarm key input itself, so a status message could appear while `keyInputActive` is still true. If a stray key then began a new minute, the message would later be replaced by the idle screen for no good reason. Keys without a Unicode character return before the buffer grows and leave the deadline alone, which fits, since they contribute nothing to a code.

The countdown has to end wherever the scanning screen gives way to another. `hideQrCode` is the return to idle, `showNoScanner` replaces the button text with the back label, and `showStatusMessage` hides the button and shows a message. The fragment can call `updateQr` at any time, which probably reaches `showNoScanner` in the middle of a scan. Without a stop there, the next refresh would overwrite the back label with the cancel text. Each of these three therefore clears the deadline.

I deliberately leave `cancelPendingInput` out of that list. It is about key input, and `hideQrCode` already calls it, so I can stop the countdown beside that call. If a submission turns out to carry nothing usable and no status message follows, the scanning screen probably stays up, and a countdown that is still running brings it back to idle instead of leaving it stranded.

Expiry should do exactly what cancel does. In `handleBack`, the scanning and no-scanner states both call `hideQrCode` and then tell the listener that refreshing is over. I move those two calls into a small private function used by `handleBack` and by the countdown, so the two exits cannot drift apart. For the user pressing the button, the order and effect of the calls are the same as before.

Detaching needs care. Clearing the handler also drops the pending refresh, which is right for a view off screen, but the deadline survives. When `onAttachedToWindow` creates its new handler, it posts the refresh once. A view that comes back ten seconds later continues with the correct number, and one that returns after five minutes goes idle at once. Posting rather than calling directly keeps the listener from being invoked in the middle of attachment. It also covers a scan begun before the view has a handler: the label appears immediately and the ticking starts on attachment.

The refresh callback checks that a deadline exists before it acts. A callback may have been posted on an earlier handler that `removeCallbacks` on the current one cannot reach. With the deadline at 0 such a leftover would otherwise compute a negative remainder and send an idle or no-scanner screen through the exit path. With the check it does nothing. If a countdown is running, the leftover merely refreshes it, and because each refresh first removes the pending one on the current handler, there is still only one chain.

Other devices open the camera scanner activity from the other branch of `showQrLoading` and never set a deadline, so they get no countdown and no time limit. The callback's check covers them too, because an attached view may own a handler there before the device type is known. No public signature changes, so the fragment and the generated view subclass keep compiling as they are. The visible differences are confined to the button text during a SUNMI scan and the automatic return.

A test with a controllable clock should pin down a few points. A started scan shows 60 in brackets, and after a minute of silence it is idle, has stopped consuming keys and has told the listener that refreshing is over. A character at 59.8 seconds still leads to its code being submitted. Switching to the no-scanner screen during a scan keeps the back label after the minute has passed, and a status message likewise stays put. Finally, detaching and reattaching after the deadline ends in idle, while reattaching before it resumes the count at the right second.

@@ -12,6 +12,7 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -54,6 +55,15 @@
      */
     private var keyInputActive: Boolean = false
     private val keyInputDelayMillis:Long = 500
+    /**
+     * How long a SUNMI scan may wait without a printable key before the screen returns to idle.
+     */
+    private val scanTimeLimitMillis: Long = 60000
+    /**
+     * The SystemClock.elapsedRealtime value at which the current scan gives up, or 0 while no
+     * countdown is running. It is kept across a detach, so the time spent detached counts too.
+     */
+    private var scanDeadlineMillis: Long = 0
     private var inputBuffer = ""
     /**
      * handleKeyEvent needs this non-null whenever keyInputActive is true.
@@ -109,6 +119,9 @@
     }
 
     private fun showNoScanner() {
+        // The scanner can disappear during a scan; a running countdown would overwrite the back
+        // label set below.
+        stopScanCountdown()
         currentState = stateNoScanner
         ivIllustration.setImageResource(R.drawable.oc_no_scanner)
         tvTitle.text = context.getString(R.string.oc_label_no_scanner)
@@ -135,7 +148,8 @@
             ivIllustration.setImageResource(R.drawable.illus_scan_qr)
             showScanTitle()
             showScanDescription()
-            tvToolbarAction.text = context.getString(R.string.oc_button_cancel)
+            // Labels the action button with the cancel text and the seconds left.
+            startScanCountdown()
             tvToolbarAction.visibility = View.VISIBLE
             toolbar.visibility = View.GONE
 
@@ -164,6 +178,61 @@
         // Disarms key input and empties the buffer, so a scan still in progress is dropped on
         // return to idle.
         cancelPendingInput()
+        stopScanCountdown()
+    }
+
+    private fun startScanCountdown() {
+        scanDeadlineMillis = SystemClock.elapsedRealtime() + scanTimeLimitMillis
+        updateScanCountdown()
+    }
+
+    /**
+     * Gives a running countdown its full time again. It never starts one, because key input can
+     * still be armed while a status message is on screen. The pending refresh picks up the new
+     * deadline, so the label follows within a second.
+     */
+    private fun extendScanCountdown() {
+        if (scanDeadlineMillis > 0) {
+            scanDeadlineMillis = SystemClock.elapsedRealtime() + scanTimeLimitMillis
+        }
+    }
+
+    private fun stopScanCountdown() {
+        scanDeadlineMillis = 0
+        handler?.removeCallbacks(scanCountdownRunnable)
+    }
+
+    /**
+     * Shows the seconds left on the cancel button and schedules the next refresh, or returns to
+     * idle once the deadline has passed.
+     */
+    private fun updateScanCountdown() {
+        handler?.removeCallbacks(scanCountdownRunnable)
+
+        val remainingMillis = scanDeadlineMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            returnToIdle()
+            return
+        }
+
+        // Rounded up, so the button never shows 0 while the scan is still active.
+        val secondsLeft = (remainingMillis + 999) / 1000
+        val cancelLabel = context.getString(R.string.oc_button_cancel)
+        tvToolbarAction.text = "$cancelLabel ($secondsLeft)"
+
+        // Wakes up when the shown number changes. For example, 59800 ms left shows 60 and
+        // refreshes after 800 ms.
+        handler?.postDelayed(scanCountdownRunnable, (remainingMillis - 1) % 1000 + 1)
+    }
+
+    /**
+     * Does nothing without a deadline, so a refresh left over on an earlier handler cannot
+     * disturb another screen.
+     */
+    private val scanCountdownRunnable: Runnable = Runnable {
+        if (scanDeadlineMillis > 0) {
+            updateScanCountdown()
+        }
     }
 
     private fun cancelPendingInput() {
@@ -188,6 +257,8 @@
             // active.
             if (event.unicodeChar <= 0) return keyInputActive
             inputBuffer += event.unicodeChar.toChar()
+            // A code that starts just before the time limit must not be cut off.
+            extendScanCountdown()
             handler!!.removeCallbacks(submitRunnable)
             handler!!.postDelayed(submitRunnable, keyInputDelayMillis)
         }
@@ -215,16 +286,26 @@
             stateIdle -> {
                 handleScanRequest()
             }
-            // Both states return to idle through hideQrCode and clear the refreshing flag set in
-            // handleScanRequest.
             stateNoScanner, stateScanning -> {
-                hideQrCode()
-                mListener?.setRefreshing(false)
+                returnToIdle()
             }
         }
     }
 
+    /**
+     * Shared by handleBack and the scan countdown, so a scan that times out ends exactly like a
+     * cancelled one. Goes through hideQrCode and clears the refreshing flag set in
+     * handleScanRequest.
+     */
+    private fun returnToIdle() {
+        hideQrCode()
+        mListener?.setRefreshing(false)
+    }
+
     open fun showStatusMessage(msg: String) {
+        // The scan is over once a status is shown; the countdown must not replace the message
+        // with the idle screen.
+        stopScanCountdown()
         ivIllustration.setImageResource(R.drawable.illus_scan_qr)
         showScanTitle()
         tvDesc.text = msg
@@ -255,6 +336,9 @@
 
         if (isSunmiDevice) {
             handler = Handler()
+            // Resumes a countdown whose refresh was dropped on detach; without one this does
+            // nothing. Posted, so that an expired scan does not call the listener during attach.
+            handler?.post(scanCountdownRunnable)
         }
     }
 
@@ -262,7 +346,8 @@
         super.onDetachedFromWindow()
 
         if (isSunmiDevice) {
-            // Drops a pending submit so it cannot run after the view is detached.
+            // Drops a pending submit and the countdown refresh so neither can run after the view
+            // is detached. The scan deadline itself is kept for onAttachedToWindow.
             handler?.removeCallbacksAndMessages(null)
         }
     }
